Unit packs in the shop only show artwork when they name a single unit type or hold exactly three units. A pack of any other size gets an empty space where the picture belongs, so the buyer cannot see what is on offer. Every pack with at least one unit should show all of its units, neatly arranged, centred and small enough to stay inside the art area, on full cards and compact ones alike. Single-unit packs, three-unit packs and ordinary product icons must look exactly as they do today, and an empty pack still shows nothing.

The gap sits in drawProducts. For a unit pack it first asks whether the item names one unitType and, if so, draws that animation. Otherwise it looks at the units array, and the only test there is units.length == 3. There is no further branch, so a pack of two, four or nine units falls straight through and the card draws no art. The comment above the test even says so: other packs draw nothing.

That matters because the art is how the card says what the pack contains. A blank middle looks like a failed load, and nothing on the card hints that the size of the pack is the reason. Whoever sets up a pack with four units gets a working item with a hole in it, and would have to read this method to learn why.

The three-unit case cannot simply be stretched. It draws frame 24 and then places each unit by the matching FramePiece from frame.getPieces(0), so the positions are authored in that frame and it needs as many pieces as there are units. Making the same trick work for other sizes would mean new artwork for every count. I prefer to compute the positions, which needs no resource change and covers any count at once.

Three-unit packs keep their authored picture. Moving them onto the computed layout would make the code more uniform, but it would drop frame 24 and shift art that players already know. So the frame, the 80 and 160 offsets and the paint calls stay, and the new arrangement only takes sizes that draw nothing today. On a compact card those offsets are not scaled either, which is a separate question I leave alone.

The arrangement is a near-square grid. The column count is the square root of the unit count rounded up, and the row count is whatever then holds them all. Two units give two columns and one row, four give two by two, five and six give three by two, and nine give three by three. A plain row would be simpler, but with six or more units each one would get a narrow slice and most of the height would go unused.

A short last row should not hang to the left. For five units the second row holds two in a grid of three columns, so I shift that row by half a cell. The general form is the number of missing units times the cell width over two, which is zero for a full row, so no special case is needed.

The grid needs a bounded area. I could take the group's inner width and height, but the labels and the layout decide those, and on a compact card, where no labels are attached, the inner area may be very small. Shrinking to fit that could make the units vanish. A fixed art box of 200 by 140 in unscaled sprite pixels is steadier: it becomes 400 by 280 at the full scale of 2 and 150 by 105 at the compact scale of 0.75. The box is then centred in the inner area, as drawFrame does with a single drawable.

All units in a pack share one scale. Fitting each one to its cell separately would blow small units up relative to large ones and misrepresent them. The shared scale starts at the card's usual art scale and only goes down, to the tightest fit over all the units, so sprites are never drawn larger than other art on the same card.

Take a full card with two units whose first frames are 40 by 50. Today units.length is 2, the test fails and nothing appears. With the grid there are two cells of 200 by 280, the fit limits are 5 and 5.6, and the scale stays at 2. Each unit is 80 by 100 and sits with 60 free on either side and 90 above and below.

Nine such units show the shrinking. On a full card the cells are about 133 by 93, so the height limits the scale to about 1.87 instead of 2. On a compact card the cells are 50 by 35 and the scale becomes 0.7 instead of 0.75. Compact cards matter in practice, since the game list opens one as its centre overlay for an item.

Animations do not start at their top-left corner. The single-unit branch already corrects for this by subtracting twice getDepth and getAscent, where two is the full card's scale. In the grid I subtract the same two values times the scale really used, so a shrunken unit stays centred in its cell. The single-unit branch keeps its factor of two, because its look is meant to stay put.

Two pieces of existing code are worth sharing. Creating the animation array once becomes a helper that sizes it from the pack rather than a literal 3, and both multi-unit branches use it. The tail of drawFrame, which sets the scale, translates, draws and undoes both, is also what each grid unit needs, so it moves into its own method. The calls and their order stay the same, so single drawables land where they do now. The choice between 0.75 and 2 becomes one small method for the same reason.

An empty pack needs care, because zero units would give zero columns and an integer division by zero when counting rows. The new branch therefore asks for at least one unit, and an empty pack goes on drawing nothing. A pack of one listed unit without a unitType of its own now gets a single cell. Each listed item must itself name a unit type, as the three-unit branch already assumes; that probably holds for other packs too, but the shop data should be checked.

Tests should pin the arrangement: counts of one, two, four, five and nine, with the right number of rows and the last row of five centred. They should confirm that no unit leaves the box at either card scale, that the scale never exceeds 2 or 0.75, and that an empty pack draws nothing without throwing. A three-unit pack should still draw frame 24 with its units at the same coordinates, and repeated draws should reuse the same animations rather than build new ones.

@@ -51,6 +51,14 @@
 
 public class IapSkuCard extends LabeledButton {
 
+    /**
+     * Box that a grid of pack units must fit, in sprite pixels before the art scale. At the full
+     * card's scale of 2 it is 400 by 280, which fits the fixed 454 by 560 card; at the compact
+     * scale of 0.75 it is 150 by 105.
+     */
+    private static final float PACK_ART_WIDTH = 200;
+    private static final float PACK_ART_HEIGHT = 140;
+
     private SingleLineLabel titleLabel;
     private WrappedLabel badgeLabel;
     private Sprite2 group;
@@ -61,8 +69,8 @@
      */
     private AnimPlayer unitActor;
     /**
-     * Three animations for a three-unit pack, created together on first draw and advanced in
-     * update.
+     * One animation for each unit of a pack that lists its units, in pack order, created together
+     * on first draw and advanced in update.
      */
     private AnimPlayer[] unitActors;
     /**
@@ -78,7 +86,7 @@
     final ShopItem sku;
     /**
      * When true the labels are never attached, art draws at 0.75 instead of 2 scale, and no frame
-     * background or fixed size is set.
+     * background or fixed size is set. A grid of pack units may shrink below either scale to fit.
      */
     private boolean compact;
     private final UiFactory dialogContext;
@@ -362,7 +370,8 @@
                 ShopItem2[] units = sku.getGameItem().getUnits();
                 // A pack naming one unit type draws that animation, moved left and up by twice its
                 // depth and ascent; a pack of exactly three units draws frame 24 with each unit on
-                // it; other packs draw nothing.
+                // it; packs of any other size draw their units in a grid, and an empty pack draws
+                // nothing.
                 if (type != null) {
                     unitActor = getUnitActor(type, unitActor);
                     drawFrame(graphics, unitActor, xi - unitActor.getDepth() * 2, yi - unitActor.getAscent() * 2);
@@ -370,12 +379,7 @@
                     set = (GobSet) iapResource.data;
                     frame = set.getFrame(24);
                     drawFrame(graphics, frame, xi, yi);
-                    if (unitActors == null) {
-                        unitActors = new AnimPlayer[3];
-                        for (int aui = 0; aui < units.length; aui++) {
-                            unitActors[aui] = getUnitActor(units[aui].unitType, unitActors[aui]);
-                        }
-                    }
+                    AnimPlayer[] actors = getUnitActors(units);
                     // Frame 24 needs at least three pieces; unit i sits at xi + 60 + 2*piece.x, yi
                     // + 140 + 2*piece.y, e.g. piece (10, 5) gives xi+80, yi+150.
                     List<FramePiece> pieces = frame.getPieces(0);
@@ -383,8 +387,10 @@
                         FramePiece piece = pieces.get(aui);
                         float x = 80 + xi - 20 + piece.x * 2;
                         float y = 160 + yi - 20 + piece.y * 2;
-                        unitActors[aui].paint(graphics, x, y);
+                        actors[aui].paint(graphics, x, y);
                     }
+                } else if (units.length > 0) {
+                    drawUnitGrid(graphics, getUnitActors(units), xi, yi);
                 }
             } else {
                 // Watch-ad items keep frame 0; store items use index plus 1 (index 2 gives frame
@@ -437,23 +443,74 @@
         }
 
         private void drawFrame(CanvasGraphics graphics, Drawable drawable, float xi, float yi) {
-            float scale;
-            if (compact) {
-                scale = 0.75f;
-            } else {
-                scale = 2;
-            }
+            float scale = getArtScale();
             // Centres the drawable's first-frame size, times the scale, in the inner area by
             // applying Alignment.CENTER to the leftover width and height.
             xi += Alignment.CENTER.scale(getInnerWidth() - drawable.getWidthAt(0) * scale);
             yi += Alignment.CENTER.scale(getInnerHeight() - drawable.getHeightAt(0) * scale);
+            drawScaled(graphics, drawable, scale, xi, yi);
+        }
+
+        private float getArtScale() {
+            return compact ? 0.75f : 2;
+        }
+
+        private void drawScaled(CanvasGraphics graphics, Drawable drawable, float scale, float x, float y) {
             // Scale is set before the translate and undone afterwards by translating back and
             // resetting scale to 1, not to any earlier scale.
             graphics.setScale(scale);
-            graphics.translate(xi, yi);
+            graphics.translate(x, y);
             drawable.draw(graphics, 0, 0, 0);
-            graphics.translate(-xi, -yi);
+            graphics.translate(-x, -y);
             graphics.setScale(1);
+        }
+
+        /**
+         * Returns the pack's animations, building one per unit on the first call.
+         */
+        private AnimPlayer[] getUnitActors(ShopItem2[] units) {
+            if (unitActors == null) {
+                AnimPlayer[] created = new AnimPlayer[units.length];
+                for (int aui = 0; aui < units.length; aui++) {
+                    created[aui] = getUnitActor(units[aui].unitType, null);
+                }
+                unitActors = created;
+            }
+            return unitActors;
+        }
+
+        /**
+         * Draws at least one unit in a near-square grid centred in the inner area, e.g. 2 units in
+         * one row, 4 in two rows of 2, 5 as a row of 3 over a centred row of 2.
+         */
+        private void drawUnitGrid(CanvasGraphics graphics, AnimPlayer[] actors, float xi, float yi) {
+            int columns = (int) Math.ceil(Math.sqrt(actors.length));
+            int rows = (actors.length + columns - 1) / columns;
+            float scale = getArtScale();
+            float cellWidth = PACK_ART_WIDTH * scale / columns;
+            float cellHeight = PACK_ART_HEIGHT * scale / rows;
+            // One scale for the whole pack keeps the units' relative sizes; it never exceeds the
+            // card's art scale and drops until the largest unit fits its cell.
+            for (AnimPlayer actor : actors) {
+                scale = Math.min(scale, cellWidth / actor.getWidthAt(0));
+                scale = Math.min(scale, cellHeight / actor.getHeightAt(0));
+            }
+            xi += Alignment.CENTER.scale(getInnerWidth() - cellWidth * columns);
+            yi += Alignment.CENTER.scale(getInnerHeight() - cellHeight * rows);
+            for (int aui = 0; aui < actors.length; aui++) {
+                AnimPlayer actor = actors[aui];
+                int row = aui / columns;
+                // A short last row moves right by half a cell for each missing unit.
+                int missing = Math.max(0, (row + 1) * columns - actors.length);
+                float x = xi + (aui % columns) * cellWidth + missing * cellWidth / 2;
+                float y = yi + row * cellHeight;
+                x += Alignment.CENTER.scale(cellWidth - actor.getWidthAt(0) * scale);
+                y += Alignment.CENTER.scale(cellHeight - actor.getHeightAt(0) * scale);
+                // Same origin correction as a single unit, at the scale in use.
+                x -= actor.getDepth() * scale;
+                y -= actor.getAscent() * scale;
+                drawScaled(graphics, actor, scale, x, y);
+            }
         }
     }
 
